Holding the Bond Companion key on a fish gives that fish up for good, so the bar should fill only from one continuous hold. Today a bar that is charging when the player leaves the inventory is kept. If the same inventory screen comes back, the time spent away counts and the fish can be bonded at once. The bar also follows the system clock, so a clock change can finish it early or break the tooltip. Leaving the inventory should drop the bar and require a fresh press, and clock changes should not matter. Prompts, hold length and full-party behaviour stay the same.

The bar is described by three static fields, `fish`, `target` and `started`, and they only mean something as a group. `tick` sets them together when a press lands on an eligible fish, but it ends them unevenly. Releasing the key clears `target` and `fish`, while cancelling, finishing or seeing a different screen clears only `target`. Most of that is harmless, because every reader checks `target` first. It does mean that the whole life of a hold depends on each exit remembering to clear `target`, and one exit does not.

That exit is the guard at the top of `tick`. When the open screen is not an `InventoryScreen`, or there is no player, the method returns straight away and touches nothing. The charging slot, the start time, the remembered `screen` and `wasDown` all stay as they were on the last inventory tick. The game's client hook passes in whatever screen is current on each call, so this path is reached as soon as something else is open, and it is the natural moment to end a hold.

Coming back to a new inventory object is mostly safe, because the `screen != currentScreen` check resets the bar. Coming back to the same object is not. A screen that is opened over the inventory and then hands back its parent does exactly that, and other mods' item viewers probably behave this way. The comparison then finds nothing new, and the old hold carries on as if the player had never left.

Here is that case with numbers. The player presses the key on a fish, and another screen opens 300 ms later. At 5000 ms the same inventory returns with the cursor on the same slot and the key down. Under the present code `wasDown` is still true and `target` is still set, so the cancel check runs, finds the same slot and the same fish, and lets the hold continue. The final test then compares 5000 with `HOLD_MS`, which is 800, and the bond is sent although the player held for only 300 ms in view of the bar. It makes no difference if the key was released and pressed again while away, since no tick recorded it.

In the new code the guard sets both `screen` and `hold` to null before returning. In the same example the first tick back compares null with the returning inventory, treats it as a fresh screen, and sets `wasDown` and `spent` from the current key state. The key is down, so `spent` is true and nothing can start until it comes up. That is the rule the code already applies to a new inventory screen, so I am extending an existing behaviour to a case it misses and not inventing another one.

I considered leaving the guard alone and comparing the time between ticks, treating a long gap as an interruption. That would need a threshold, and a slow client could trip it while the player is holding quite properly. The screen argument already says exactly when the player has left, so forgetting the screen is both simpler and precise. It also means the static field no longer keeps a closed inventory screen, or a slot from it, alive for the rest of the session.

The second weakness is the clock. `started` comes from `System.currentTimeMillis()`, and both the completion test and the fill bar subtract it from a later reading. That is the wall clock, which the operating system may move in either direction. If it jumps forward by an hour in mid-hold, the next tick sees far more than 800 ms and gives the fish up.

A backward jump is worse for the tooltip. Say the hold starts at 10000 and the clock then reads 9800. The present `hint` computes -200 * 6 / 800, which is -1 in integer arithmetic. `Math.min(6, -1)` keeps the -1, and `"■".repeat(-1)` throws an `IllegalArgumentException` while the tooltip is being built. `System.nanoTime()` is meant for measuring elapsed time and is unaffected by such changes, so I take the start from it and convert the difference to milliseconds. Clamping the step count at zero would hide the exception but would still leave the bond itself tied to a clock that can move.

Since both faults come from how a hold is stored and measured, I want the slot, the fish and the start time in one value. A small private record, `Hold`, fits this: one is created when a press begins, and setting `hold` to null ends all of it. Every exit then has a single thing to clear, and there can be no stale fish beside a missing slot. Adding two more assignments to the guard and keeping the loose fields would mend the first fault, but it would leave the next exit just as easy to get wrong.

The checks move into the record with their meaning intact. `unbroken` is the present `moved` condition turned around: the cursor is empty, the hovered slot is the one the hold began on, the stack there still matches the copied fish, and it is still eligible. The order of the tests is the same, so the later ones are still skipped when an earlier one fails. A failed check still sets `spent`, so drifting off the fish and back does not resume the bar.

The bar must look the same for an ordinary hold. At 400 ms the present arithmetic gives 400 * 6 / 800, which is 3, so three filled and three empty squares are shown. The record's `bar` does the same multiplication and division with the six named as `BAR_SQUARES`, and gives the same text. At 800 ms and beyond it stops at six filled squares, and `complete` uses the same `>=` comparison, so a hold of exactly 800 ms still counts.

Completion keeps its two outcomes. With no empty place in the party it opens the companion screen with the fish, and otherwise it sends the same `BondCompanionPacket`. The packet still carries a single-count copy of the stack taken when the press began. The party test appears in both `tick` and `hint`, so I give it one private helper, `partyFull`. The helper keeps the null check on the player that `hint` needs. In `tick` that check is redundant after the guard, but it costs nothing.

The signatures of `tick`, `hint` and `eligible` do not change, so the client hook and the tooltip handler go on calling them as they do now. The translation keys and their arguments are the same too, so no language file is involved. One limit remains: if the client itself freezes while the inventory is open and the key is still down afterwards, the frozen time counts as held. I leave that alone, because the player really has not left the fish.

A test should pin the interrupted case first: start a hold, tick with another screen, tick again with the same inventory object and the key down, and expect nothing to be sent until the key is released and held anew for the full time. Next come the ordinary paths: a bond after 800 ms, a cancel when the hovered slot changes, and the companion screen when the party is full. These statics lean on a running client, so the check will probably be done by hand in the game unless there is already a harness for client ticks.

@@ -25,17 +25,50 @@
 
     /** How long the key must be held before the fish is given up. */
     private static final long HOLD_MS = 800L;
+    /** How many squares the fill bar is drawn with. */
+    private static final int BAR_SQUARES = 6;
 
     /** Which screen the current bar is on; a fresh screen is a fresh bar. */
     private static Object screen;
-    /** The stack the bar is charging on, {@link ItemStack#EMPTY} when there isn't one. */
-    private static ItemStack fish = ItemStack.EMPTY;
-    private static Slot target;
-    private static long started;
+    /** The bar being charged, null when there isn't one. */
+    private static Hold hold;
     /** The key state last tick, so a press can be told from one held over from somewhere else. */
     private static boolean wasDown;
     /** Set when the bar must not restart until the key comes up. */
     private static boolean spent;
+
+    /**
+     * One unbroken hold of the key on one fish. The slot, the fish and the start only mean
+     * anything together, so they begin and end together.
+     */
+    private record Hold(Slot slot, ItemStack fish, long startedNanos) {
+        static Hold on(Slot slot) {
+            return new Hold(slot, slot.getItem().copyWithCount(1), System.nanoTime());
+        }
+
+        /** Whether the player is still on the fish the hold began with, carrying nothing. */
+        boolean unbroken(Slot hovered, boolean cursorEmpty) {
+            return cursorEmpty && hovered == slot && isFor(slot.getItem()) && eligible(slot.getItem());
+        }
+
+        boolean isFor(ItemStack stack) {
+            return ItemStack.isSameItemSameComponents(fish, stack);
+        }
+
+        /** Not wall-clock time, which can jump either way in the middle of a hold. */
+        private long elapsedMs() {
+            return (System.nanoTime() - startedNanos) / 1_000_000L;
+        }
+
+        boolean complete() {
+            return elapsedMs() >= HOLD_MS;
+        }
+
+        String bar() {
+            var filled = (int) Math.min(BAR_SQUARES, elapsedMs() * BAR_SQUARES / HOLD_MS);
+            return "■".repeat(filled) + "□".repeat(BAR_SQUARES - filled);
+        }
+    }
 
     public static boolean eligible(ItemStack stack) {
         if (!stack.is(FishtasticItemTags.FISH)) {
@@ -64,6 +97,10 @@
     public static void tick(Object currentScreen, Slot hovered, boolean cursorEmpty) {
         var mc = Minecraft.getInstance();
         if (!(currentScreen instanceof InventoryScreen) || mc.player == null) {
+            // Time away from the inventory is not time spent holding. Forgetting the screen
+            // makes the next inventory a fresh bar, even when it is the same one coming back.
+            screen = null;
+            hold = null;
             return;
         }
 
@@ -72,41 +109,34 @@
             screen = currentScreen;
             wasDown = pressed;
             spent = pressed;
-            target = null;
+            hold = null;
         }
 
         if (!pressed) {
-            target = null;
-            fish = ItemStack.EMPTY;
+            hold = null;
             spent = false;
         } else if (!wasDown && !spent) {
             if (cursorEmpty && hovered != null && eligible(hovered.getItem())) {
-                target = hovered;
-                fish = hovered.getItem().copyWithCount(1);
-                started = System.currentTimeMillis();
+                hold = Hold.on(hovered);
             }
-        } else if (target != null) {
+        } else if (hold != null) {
             // A hold never starts and resumes: moving off the fish, picking something up,
             // or the stack changing cancels the bar and demands a fresh press.
-            var moved = !cursorEmpty
-                    || hovered != target
-                    || !ItemStack.isSameItemSameComponents(fish, target.getItem())
-                    || !eligible(target.getItem());
-            if (moved) {
-                target = null;
+            if (!hold.unbroken(hovered, cursorEmpty)) {
+                hold = null;
                 spent = true;
             }
         }
 
-        if (target != null && System.currentTimeMillis() - started >= HOLD_MS) {
+        if (hold != null && hold.complete()) {
             // A full party has nowhere for the new companion to go, so the companion screen
             // is opened instead of bonding.
-            if (CompanionStorage.party(mc.player).firstEmpty() < 0) {
-                CompanionScreen.open(fish);
+            if (partyFull(mc)) {
+                CompanionScreen.open(hold.fish());
             } else {
-                FishtasticTransport.sendToServer(new BondCompanionPacket(fish));
+                FishtasticTransport.sendToServer(new BondCompanionPacket(hold.fish()));
             }
-            target = null;
+            hold = null;
             spent = true;
         }
         wasDown = pressed;
@@ -120,14 +150,16 @@
         var mc = Minecraft.getInstance();
         var key = FishtasticKeyBinds.bondCompanion.getTranslatedKeyMessage().getString();
 
-        if (target != null && ItemStack.isSameItemSameComponents(stack, fish)) {
-            var progress = (System.currentTimeMillis() - started) * 6 / HOLD_MS;
-            var steps = (int) Math.min(6, progress);
-            return Component.translatable(
-                    "screen.fishtastic.companion.holding", key, "■".repeat(steps) + "□".repeat(6 - steps));
+        if (hold != null && hold.isFor(stack)) {
+            return Component.translatable("screen.fishtastic.companion.holding", key, hold.bar());
         }
 
-        var full = mc.player != null && CompanionStorage.party(mc.player).firstEmpty() < 0;
-        return Component.translatable(full ? "screen.fishtastic.companion.hold_manage" : "screen.fishtastic.companion.hold", key);
+        return Component.translatable(
+                partyFull(mc) ? "screen.fishtastic.companion.hold_manage" : "screen.fishtastic.companion.hold", key);
+    }
+
+    /** Whether there is a player whose party has no place left for another companion. */
+    private static boolean partyFull(Minecraft mc) {
+        return mc.player != null && CompanionStorage.party(mc.player).firstEmpty() < 0;
     }
 }
